A feed entry of kind 2 whose id ends at the "PhotoAdd" or "MobilePhotoUpload" marker, or just past it, makes the constructor throw instead of building the item. One malformed id then breaks the whole feed parse. Such entries should load, with album id and name left unset.

For kind 2 the constructor looks for "PhotoAdd" in the id and, if that is missing, for "MobilePhotoUpload". It then takes the rest of the id starting one character past the marker, at p + 9 or p + 18. Neither substring checks that the offset lies inside the id. The "PhotoAdd" branch is worse: it calls substring before it even tests p > 0. An id such as "x/PhotoAdd" has length 10 and p is 2, so substring(11) throws StringIndexOutOfBoundsException. "x/MobilePhotoUpload" fails the same way at substring(20). Since FeedParser builds FeedItem directly from parsed data, the exception probably escapes the parse of the whole feed, not just this one entry.

I want both markers handled by one path. I record how many characters to skip (9 or 18), and I take the rest only when p > 0 and p + skip still lies within the id. That also removes the odd ordering where the "PhotoAdd" rest was cut before the p > 0 guard and the mobile rest after it. I could wrap each substring in its own length check, but that keeps two copies of the same logic that have already drifted apart once.

Valid ids must give the same result as now. For "x/PhotoAdd/12/pic", p is 2 and skip is 9, so rest is "12/pic", albumId is "12" and name is "pic". An id in the shape "x/MobilePhotoUpload/0/5" still gives albumId "0" and name "5", which the existing test expects. A marker at index 0 is still ignored. When p + skip equals the length, rest is "", which has no '/', so both fields stay null just as today. I use <= rather than < so that case behaves exactly as before. Only the too-short ids change: "x/PhotoAdd" and "x/MobilePhotoUpload" now leave albumId and name null and do not throw. The comment above case 2 has to mention this new case.

A test should build kind 2 items from "x/PhotoAdd", "x/PhotoAdd/" and "x/MobilePhotoUpload". It should check that each constructs with null albumId and name. It should also keep the existing positive cases.

@@ -41,19 +41,17 @@
         break;
 
       // Kind 2 takes the text after the marker plus one more character: for "x/PhotoAdd/12/pic" p
-      // is 2 and rest is "12/pic", giving albumId "12" and name "pic". A marker at index 0, or a
-      // rest with no '/' past its start, leaves both fields null.
+      // is 2 and rest is "12/pic", giving albumId "12" and name "pic". A marker at index 0, an id
+      // too short to hold the character after the marker, or a rest with no '/' past its start,
+      // leaves both fields null.
       case 2:
-        String rest = null;
+        int skip = 9;
         if((p = id.indexOf("PhotoAdd")) == -1) {
           p = id.indexOf("MobilePhotoUpload");
-        } else {
-          rest = id.substring(p + 9);
+          skip = 18;
         }
-        if(p > 0) {
-          if(rest == null) {
-            rest = id.substring(p + 18);
-          }
+        if(p > 0 && p + skip <= id.length()) {
+          String rest = id.substring(p + skip);
           int q;
           if((q = rest.indexOf('/')) > 0) {
             albumId = rest.substring(0, q);
